The three blur helpers each repeat the same attach-or-detach sequence: hand blur info (or null) to ViewSem, then invalidate. Each also carries an else branch that throws NoWhenBranchMatchedException, which can never run because it follows a check of a boolean and then of its negation. The background-style blur is also built twice with the same builder mode. This makes the helpers longer than they need to be, and a new variant could easily forget the invalidate. I want one shared path for attaching and clearing blur and for building the background blur, with no dead branches. Every caller must see exactly the same results as today.

Each public method in BlurEffects reads blurEnabled into a local and branches on it. On the true side it builds a SemBlurInfo, checks the result with Intrinsics.checkNotNullExpressionValue, passes it to sem.ViewSem.semSetBlurInfo and calls invalidate. On the false side it passes null and calls invalidate. After both sides comes an else that throws NoWhenBranchMatchedException. The boolean has already been tested for true and then for false, so that else cannot be reached. It only adds noise and keeps the kotlin.NoWhenBranchMatchedException import alive.

The pairing of semSetBlurInfo and invalidate appears six times, two in each method. The comment explaining why invalidate matters sits in only one of them, in applyBlurToView. Nothing here enforces the rule that a change of blur info must be followed by a redraw. A future variant written by copying one of these bodies could drop the invalidate, and that view would keep stale blur until something else redraws it. I want a single private setBlur(View, SemBlurInfo) that does both steps. Passing null to it detaches blur, which is exactly what the false branches do today.

The builder call also repeats. applyBlurToView and applyLayoutBlur both use new SemBlurInfo.Builder(0).setColorCurvePreset(...).setBackgroundCornerRadius(...).build() and differ only in the preset and the radius. I plan to pull this into buildBackgroundBlur(int preset, float cornerRadius), which also keeps the not-null check. The view variant passes the float returned by getDimension, so the builder plainly accepts a float radius. The layout variant passes its int cornerRadius, which widens to float without a cast, so the radius that reaches the builder is unchanged. The button variant uses Builder(2) with setRadius and setCanvasScale and no background corner radius. It is a different kind of blur, so I keep its builder call where it is rather than folding it into the shared helper.

I also considered a larger step: one generic method that takes a lambda or a builder supplier and handles the flag check itself. That would hide a real difference between the variants, which is that the layout variant sets a background resource only when blur is off. It would also pull in an interface or callback type this class does not use yet. Two small private helpers cover the duplication and leave each public method readable as "if off, clear (and for the layout, set the fallback background); otherwise build and set".

In applyBlurToView I keep the configuration lookup, the night-mode preset choice and its comment, and the context lookup exactly as they are, since they only feed the builder. The blurred branch now ends in setBlur(view, buildBackgroundBlur(preset, ...dimension...)) followed by the existing return. The off path becomes a plain setBlur(view, null) after the if block, with no further branching. The comment about invalidating moves into setBlur, next to the invalidate it describes, so it stays true.

In applyLayoutBlur the order of effects has to stay the same when blur is off: detach, invalidate, then setBackgroundResource(R.drawable.blur_background_color). setBlur detaches and then invalidates, and the background call follows it, so the order holds. The comment saying only this variant sets a background when blur is off, and that the blurred path above leaves it alone, stays accurate because the blurred path still returns early without touching the background.

applyButtonBlur returns the flag, and its callers may use that value, so the return stays. I restructure it so that a local SemBlurInfo info starts as null and is filled in only when enabled is true. Then one setBlur(button, info) call runs on both paths. With the flag on, the button gets the Builder(2) info and an invalidate, and the method returns true. With it off, the button gets null and an invalidate, and the method returns false. That matches the current behaviour and the comment above the return.

Two examples. Take applyBlurToView on a view whose configuration has uiMode night bits equal to UI_MODE_NIGHT_YES, with the flag on. Today it builds Builder(0) with preset 125 and the common_sem_blurinfo_blur_radius dimension, sets it and invalidates. Afterwards buildBackgroundBlur(125, that dimension) produces the same builder chain and setBlur sets it and invalidates. Now take applyLayoutBlur with the flag off and any radius. Today it passes null, invalidates and sets the fallback background. Afterwards setBlur(constraintLayout, null) does the first two steps and the background line follows unchanged. In both cases the calls that reach ViewSem and the view, and their order, are the same.

Once the dead branches are gone, the NoWhenBranchMatchedException import has no use, so I drop it. I leave the other imports alone, including ContextUtils, since removing things merely for looking unused is not part of this. Configuration, Context, View and SemBlurInfo are still used by the helpers and the remaining bodies. Nothing public changes: blurEnabled keeps its name, modifiers and initialisation, and the three public signatures stay as they are. Calls from the panel binding, the dialog activity and the settings and game-mode screens therefore still compile and get the same effects.

The class header comment still describes the behaviour correctly. Each method still ends up building a SemBlurInfo when the flag is on and passing null when it is off, always followed by an invalidate, and the layout and button specifics it mentions still hold. So I leave it as it is. The new helpers get short doc comments saying what they guarantee, so the next variant has an obvious path to follow.

A test should pin down, for each public method and both flag values, the argument handed to semSetBlurInfo (null or non-null) and that invalidate runs after it. For the layout variant, the background resource should be set only when the flag is off, and after the invalidate. For the button variant, the return value should equal the flag. A further check on applyBlurToView should confirm that a night uiMode still yields preset 125 and any other mode yields 110.

@@ -7,8 +7,6 @@
  */
 package app.ui.style;
 
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.device.FeatureFlags;
 
@@ -43,57 +41,55 @@
             int preset = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? 125 : 110;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            SemBlurInfo build = new SemBlurInfo.Builder(0).setColorCurvePreset(preset).setBackgroundCornerRadius(context.getResources().getDimension(R.dimen.common_sem_blurinfo_blur_radius)).build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            sem.ViewSem.semSetBlurInfo(view, build);
-            // Invalidating makes the view redraw, so the new blur info shows on the next frame
-            // rather than waiting for some other redraw.
-            view.invalidate();
+            setBlur(view, buildBackgroundBlur(preset, context.getResources().getDimension(R.dimen.common_sem_blurinfo_blur_radius)));
             return;
         }
-        if (!enabled) {
-            sem.ViewSem.semSetBlurInfo(view, null);
-            view.invalidate();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        setBlur(view, null);
     }
 
     public static final void applyLayoutBlur(ConstraintLayout constraintLayout, int cornerRadius) {
         boolean enabled = blurEnabled;
         if (enabled) {
-            SemBlurInfo build = new SemBlurInfo.Builder(0).setColorCurvePreset(130).setBackgroundCornerRadius(cornerRadius).build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            sem.ViewSem.semSetBlurInfo(constraintLayout, build);
-            constraintLayout.invalidate();
+            setBlur(constraintLayout, buildBackgroundBlur(130, cornerRadius));
             return;
         }
-        if (!enabled) {
-            sem.ViewSem.semSetBlurInfo(constraintLayout, null);
-            constraintLayout.invalidate();
-            // Only this variant sets a background resource when blur is off; the blurred path
-            // above leaves the background unchanged.
-            constraintLayout.setBackgroundResource(R.drawable.blur_background_color);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        setBlur(constraintLayout, null);
+        // Only this variant sets a background resource when blur is off; the blurred path
+        // above leaves the background unchanged.
+        constraintLayout.setBackgroundResource(R.drawable.blur_background_color);
     }
 
     public static final boolean applyButtonBlur(CloseSaveButton button) {
         boolean enabled = blurEnabled;
+        SemBlurInfo info = null;
         if (enabled) {
-            SemBlurInfo build = new SemBlurInfo.Builder(2).setColorCurvePreset(135).setRadius(60).setCanvasScale(3).build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            sem.ViewSem.semSetBlurInfo(button, build);
-            button.invalidate();
-        } else if (!enabled) {
-            sem.ViewSem.semSetBlurInfo(button, null);
-            button.invalidate();
-        } else {
-            throw new NoWhenBranchMatchedException();
+            info = new SemBlurInfo.Builder(2).setColorCurvePreset(135).setRadius(60).setCanvasScale(3).build();
+            Intrinsics.checkNotNullExpressionValue(info, "build(...)");
         }
+        setBlur(button, info);
         // Returns the flag itself, so true means blur info was attached and false means it was
         // cleared.
         return enabled;
     }
+
+    /**
+     * Builds the background-style blur shared by the view and layout variants, so both keep the
+     * same builder mode and differ only in colour-curve preset and corner radius.
+     */
+    private static SemBlurInfo buildBackgroundBlur(int preset, float cornerRadius) {
+        SemBlurInfo build = new SemBlurInfo.Builder(0).setColorCurvePreset(preset).setBackgroundCornerRadius(cornerRadius).build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
+    /**
+     * Hands the blur info to ViewSem, or null to detach any blur, and always invalidates the view
+     * afterwards.
+     */
+    private static void setBlur(View view, SemBlurInfo info) {
+        sem.ViewSem.semSetBlurInfo(view, info);
+        // Invalidating makes the view redraw, so the new blur info shows on the next frame
+        // rather than waiting for some other redraw.
+        view.invalidate();
+    }
 }
